The five property names of the extension-info VO used for journalizing rule lookups are spelled out as string literals in four separate places: the FIELDS table, the name-based getter, the name-based setter and the field/value map builder. Renaming, adding or reordering a property means touching all four in step. A slip in any one of them silently breaks name-based access or the field map, and the compiler does not catch it. The names should be written down once, so the four paths cannot drift apart. Nothing callers see should change: values, order and exceptions stay as they are.

Today the class declares five String properties with typed setters and getters, and then repeats their names as literals in four places. The static block fills a LinkedHashMap with "tblNm", "xtnAtrbtNm", "atrbtTpCd", "atrbtVldtnWayCd" and "vldtnRuleCntnt" mapped to String.class. The get switch matches the same five literals and calls the getters. The set switch matches them again and casts to String. getFieldValues puts each literal with its getter into a fresh LinkedHashMap, in the same order as FIELDS. The header comment even promises that FIELDS and getFieldValues share that order, but nothing enforces it. It holds only because somebody typed the lines in the same sequence twice.

That is the weakness I want to remove. A typo such as "atrbtTpcd" in one switch would compile and quietly route the value into tempValueMap instead of the real field. A reordering in FIELDS alone would break the positional pairing the header comment describes. Neither shows up as a compile error.

I will introduce one private static final String constant per property and use those constants in FIELDS, in the get cases and in the set cases. Because they are compile-time constant expressions, Java accepts them as switch labels, so the switches keep their shape and their behaviour. The literals then appear exactly once each. A misspelled constant name becomes a compile error rather than a silent fallthrough to the default branch.

For getFieldValues I go a step further. Instead of a fifth hand-written list, it iterates FIELDS.keySet() and asks get(name) for each value. FIELDS wraps a LinkedHashMap, and Collections.unmodifiableMap preserves the iteration order of the map it wraps, so the key order stays tblNm first and vldtnRuleCntnt last. The getFieldValues comment ("ordered like FIELDS") then becomes true by construction. Every FIELDS key is handled by a named case in get, so get(name) returns exactly what the direct getter call returned before. I considered driving get and set from a map of lambdas or reflection instead, but that would change the style of this VO family, cost performance on a hot path, and make ClassCastException appear in a different place. The constants keep the switch the file already uses.

While in get, the default branch does containsKey followed by get on the Hashtable, and returns null otherwise. Hashtable.get already returns null for an absent key. The only case where it throws is a null key, and a null name has already thrown NullPointerException at the switch. So the branch collapses to a single return of tempValueMap.get(name) with the same results. It also drops a check-then-act pair on a synchronized collection.

Some examples. With tblNm set to "AC_JRNL" and the other four unset, getFieldValues today returns a five-entry map {tblNm=AC_JRNL, xtnAtrbtNm=null, atrbtTpCd=null, atrbtVldtnWayCd=null, vldtnRuleCntnt=null}. After the change the loop produces the same five keys in the same order with the same values. After set("custom", "x"), get("custom") returns "x" both before and after, and get("other") returns null both before and after. set("tblNm", 1) still throws ClassCastException from the cast, and set("custom", null) still throws NullPointerException from the Hashtable put.

The public surface does not change. FIELDS keeps its name, type, contents and order, and the new constants are private, so AcctgJrnlRuleItmOut and JrnzRuleImpl, which only use the typed setters and the class as a list element type, compile and behave as before. One subtle difference is that getFieldValues now goes through get, so a subclass overriding get would see its override used there. I know of no such subclass, and it is probably not one the framework creates. The header comment and the inline comments remain accurate, so no comment needs mending.

A test should pin down that getFieldValues returns keys equal to FIELDS.keySet() in iteration order, and that each value equals the matching typed getter. It should also check that set/get round-trips work for each of the five names and that unknown names keep going to and from the temporary map, with null returned for a missing one.

@@ -76,17 +76,24 @@
     /** 임시 VO 사용 - 정의되지 않은 필드명의 값을 보관 */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
+    /** 필드명 상수 */
+    private static final String FLD_TBL_NM = "tblNm";
+    private static final String FLD_XTN_ATRBT_NM = "xtnAtrbtNm";
+    private static final String FLD_ATRBT_TP_CD = "atrbtTpCd";
+    private static final String FLD_ATRBT_VLDTN_WAY_CD = "atrbtVldtnWayCd";
+    private static final String FLD_VLDTN_RULE_CNTNT = "vldtnRuleCntnt";
+
     /** 필드명, 자료형 */
     public static final Map<String, Class<?>> FIELDS;
     static {
         // A LinkedHashMap is used so FIELDS keeps this order, tblNm first and vldtnRuleCntnt last.
         // Wrapping it makes the shared static map read-only.
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("tblNm", String.class);
-        temp.put("xtnAtrbtNm", String.class);
-        temp.put("atrbtTpCd", String.class);
-        temp.put("atrbtVldtnWayCd", String.class);
-        temp.put("vldtnRuleCntnt", String.class);
+        temp.put(FLD_TBL_NM, String.class);
+        temp.put(FLD_XTN_ATRBT_NM, String.class);
+        temp.put(FLD_ATRBT_TP_CD, String.class);
+        temp.put(FLD_ATRBT_VLDTN_WAY_CD, String.class);
+        temp.put(FLD_VLDTN_RULE_CNTNT, String.class);
 
         FIELDS = Collections.unmodifiableMap(temp);
     }
@@ -100,23 +107,18 @@
         // A null name throws NullPointerException from the switch. A known but unset property
         // returns null, as does an unknown name absent from tempValueMap.
         switch(name) {
-            case "tblNm":
+            case FLD_TBL_NM:
                 return getTblNm();
-            case "xtnAtrbtNm":
+            case FLD_XTN_ATRBT_NM:
                 return getXtnAtrbtNm();
-            case "atrbtTpCd":
+            case FLD_ATRBT_TP_CD:
                 return getAtrbtTpCd();
-            case "atrbtVldtnWayCd":
+            case FLD_ATRBT_VLDTN_WAY_CD:
                 return getAtrbtVldtnWayCd();
-            case "vldtnRuleCntnt":
+            case FLD_VLDTN_RULE_CNTNT:
                 return getVldtnRuleCntnt();
             default:
-                if (this.tempValueMap.containsKey(name)) {
-                    return this.tempValueMap.get(name);
-                }
-                else {
-                    return null;
-                }
+                return this.tempValueMap.get(name);
         }
     }
 
@@ -129,19 +131,19 @@
         // ClassCastException at the cast. Other names land in tempValueMap, where putting null
         // throws NullPointerException and a second put with the same name replaces the first.
         switch(name) {
-            case "tblNm":
+            case FLD_TBL_NM:
                 setTblNm((String)value);
                 break;
-            case "xtnAtrbtNm":
+            case FLD_XTN_ATRBT_NM:
                 setXtnAtrbtNm((String)value);
                 break;
-            case "atrbtTpCd":
+            case FLD_ATRBT_TP_CD:
                 setAtrbtTpCd((String)value);
                 break;
-            case "atrbtVldtnWayCd":
+            case FLD_ATRBT_VLDTN_WAY_CD:
                 setAtrbtVldtnWayCd((String)value);
                 break;
-            case "vldtnRuleCntnt":
+            case FLD_VLDTN_RULE_CNTNT:
                 setVldtnRuleCntnt((String)value);
                 break;
             default:
@@ -158,11 +160,9 @@
         // The returned map is freshly built and ordered like FIELDS. It omits anything stored
         // under undeclared names.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("tblNm", this.getTblNm());
-        map.put("xtnAtrbtNm", this.getXtnAtrbtNm());
-        map.put("atrbtTpCd", this.getAtrbtTpCd());
-        map.put("atrbtVldtnWayCd", this.getAtrbtVldtnWayCd());
-        map.put("vldtnRuleCntnt", this.getVldtnRuleCntnt());
+        for (String name : FIELDS.keySet()) {
+            map.put(name, this.get(name));
+        }
         return map;
     }
 }
